Once a list of most requested servlets has been shared through PartitionSharedDataBean, it counts as current for as long as the bean lives. Readers then use it instead of fetching, however old it is, and nothing can withdraw it. Page code needs two things: clearMostRequestedServlets(), which puts the bean back to having no shared list, and isServletsUpdatedWithin(long, TimeUnit), which tells whether the list was shared recently enough. That lets a long-open page stop showing outdated figures. Code that uses neither must see exactly what it sees today, including when a null list is shared.

The bean holds a list that one part of the page publishes and another picks up. setMostRequestedServlets stores the list and raises m_servletsUpdated, and from then on the flag never goes down; the comments on the setter and on the field both say so. PartitionHomeView tests isServletsUpdated and, when it is true, takes the list from getMostRequestedServlets. So the first publication settles for the rest of the bean's life that the shared list is the one to use.

That is fine for a page that is opened, read and closed. Most requested servlets are a ranking that moves with traffic, though, and a monitoring page may well stay open for a long time. The cause of the problem is that one boolean answers two questions, whether a list was ever published and whether it is still worth using. The bean keeps no record of when the list arrived, so a reader that cares about age has nothing to ask, and code that knows the list is outdated has no way to say so.

I want two additions that work together. Clearing is for code that knows the data no longer applies, for example when the user asks for a refresh. The age question is for a reader that only knows how old a list it can accept. Either alone leaves a gap: clearing needs somebody to notice the moment, and an age check cannot express that a list published a second ago is already wrong.

The obvious shortcut is to let isServletsUpdated itself turn false after a fixed time. I reject it because PartitionHomeView already relies on that method, and it would start fetching at some moment chosen by a number buried in this bean. How old is too old belongs to the reader, so the limit comes in as an argument and the existing method keeps its meaning. Publishing null to mean "withdrawn" is no use either: today a null list still raises the flag and reads back as an empty list, which a caller may be using to say that there is nothing to show.

Both methods go on the bean class and not on MostRequestedSharedDataInterface. Other classes probably implement that interface, and a new abstract method there would break them. The view keeps its field typed as PartitionSharedDataBean and its getter returns the same type, so page code can reach the new methods without a cast.

For the age I record System.nanoTime() when the list is published. The wall clock can be set back or forward while a page is open, which would make a list look newer or older than it is, and I need elapsed time only, never a date to display. A nanoTime value has no meaning by itself, and zero is not a safe marker for "never". The age method therefore looks at m_servletsUpdated first and returns false when nothing is published, before it touches the recorded time.

Take a list published ten minutes ago and a reader that accepts five. Under the present code the only question available is isServletsUpdated, which answers true, and the old list is used. With the new method, isServletsUpdatedWithin(5, TimeUnit.MINUTES) compares an age of about 600 seconds with 300 and returns false, so the reader knows to fetch, while isServletsUpdated still returns true. With a limit of 15 minutes the answer is true. The comparison is done in nanoseconds and not in the caller's unit, because rounding 90 seconds down to one minute would wrongly pass a limit of one minute.

The limits at the edges follow from the same comparison. A negative age limit is never met, since elapsed time is not negative. A huge limit such as Long.MAX_VALUE days saturates in toNanos, so any published list passes. Asking does not drop the list, so two readers with different tolerances can put the question one after the other without disturbing each other.

Clearing sets the list to null and lowers the flag. Suppose a list of three servlets is published and then cleared: isServletsUpdated goes from true to false, and getMostRequestedServlets returns a new empty list through its existing null branch. I drop the reference and do not empty the list, because the bean hands out the very object it was given and a table may still be showing it. The recorded time can stay, as the flag guards it and the next publication overwrites it. Three comments become untrue with this, the two about the flag and the one promising the same list on later calls, so they have to be reworded.

Tests should pin down that a fresh bean answers false to both questions, that publishing null still makes isServletsUpdated true, and that clearing followed by publishing makes it true again. They should also check that a list obtained before clearing keeps its elements, and that a negative limit gives false just after publishing. An expiry test can sleep briefly and ask with a smaller limit. It remains for the page code to decide where it clears and what age it accepts; until it does, the page behaves as it does now.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.fmw.general.model.MostRequestedRegionInfoServlet;
 import oracle.sysman.emInternalSDK.fmw.general.model.MostRequestedSharedDataInterface;
 
 /**
  * Bean class that is used for various shared properties across the 
- * different tiles. Also refreshes Most Requested Servlets and JSPs tile
+ * different tiles. The shared list of most requested servlets can be checked
+ * for its age and withdrawn, so that readers need not rely on outdated data.
+ * Also refreshes Most Requested Servlets and JSPs tile
  * help topic ID. 
  * 
  */
@@ -29,8 +32,10 @@
     (List<MostRequestedRegionInfoServlet> most_req_servlet)
   {
     m_mostReqServlets = most_req_servlet;
-    // Once called, the flag stays true for the life of the bean, even if the list passed is null.
-    // Readers then take the list from here rather than fetching it.
+    m_servletsPublishTime = System.nanoTime();
+    // The flag is raised even if the list passed is null, and stays true until
+    // clearMostRequestedServlets is called. Readers then take the list from here rather than
+    // fetching it.
     m_servletsUpdated = true;
   }
 
@@ -41,7 +46,7 @@
   public List<MostRequestedRegionInfoServlet> getMostRequestedServlets()
   {
     // A null list is replaced by an empty one that is kept. Callers never get null, and they see
-    // the same list on later calls.
+    // the same list on later calls, until another list is set or the shared list is cleared.
     if(null == m_mostReqServlets)
       m_mostReqServlets = new ArrayList<MostRequestedRegionInfoServlet>();
     
@@ -55,6 +60,37 @@
   public boolean isServletsUpdated()
   {
     return m_servletsUpdated;
+  }
+
+  /**
+   * Tells whether the shared servlets were set no longer ago than the given
+   * age. A reader that needs recent data asks this instead of
+   * isServletsUpdated, and fetches the list itself when the answer is false.
+   * Asking does not clear the list.
+   *
+   * @param maxAge the greatest age accepted; a negative age is never met
+   * @param unit   the unit of maxAge
+   * @return false if no list is shared or the list is older than maxAge
+   */
+  public boolean isServletsUpdatedWithin(long maxAge, TimeUnit unit)
+  {
+    if(!m_servletsUpdated)
+      return false;
+
+    // Compared in nanoseconds, so that the age is not rounded down to the caller's unit.
+    long age = System.nanoTime() - m_servletsPublishTime;
+    return age <= unit.toNanos(maxAge);
+  }
+
+  /**
+   * Withdraws the shared servlets. Until setMostRequestedServlets is called
+   * again, isServletsUpdated returns false and readers fetch the list
+   * themselves. A list handed out earlier is not modified.
+   */
+  public void clearMostRequestedServlets()
+  {
+    m_mostReqServlets = null;
+    m_servletsUpdated = false;
   }
 
   /**
@@ -81,10 +117,14 @@
   //Private members
   private List<MostRequestedRegionInfoServlet>   m_mostReqServlets;
   /**
-   * Stays false until setMostRequestedServlets is first called. Nothing in this class sets it
-   * back.
+   * True from a call to setMostRequestedServlets until clearMostRequestedServlets is called.
    */
   private boolean                               m_servletsUpdated = false;
+  /**
+   * System.nanoTime() at the last call to setMostRequestedServlets. Has a meaning only while
+   * m_servletsUpdated is true.
+   */
+  private long                                  m_servletsPublishTime;
   private String                                m_tabHelpTopicID;
   
   //Reference to page backing bean to refresh help topic
